The list of saved coupons can go stale. If a coupon is saved or dropped while the fragment is paused, for example while another screen is in front of it, the refresh announcement is lost. The user then comes back to the old list, or to the empty panel although a coupon now exists, and it stays that way until another announcement arrives or the view is rebuilt. The list should follow every "TAG_REFRESH" announcement for as long as its view exists, paused or not, so that users always return to their current coupons.

The list is filled from preferences by refresh, and that happens on two occasions: once in onCreateView, and again whenever a local "TAG_REFRESH" broadcast reaches myReceiver. The receiver is created and registered in onResume and unregistered in onPause. onResume itself does nothing but register, so coming back to the fragment does not reload anything.

That leaves a hole. LocalBroadcastManager hands an intent to the receivers registered at the moment it is sent and keeps nothing for those that register later. A broadcast sent between onPause and the next onResume therefore finds no receiver here and is gone. The view survives a pause, so onCreateView does not run again to make up for it. The pause is also the likely moment for a change, because a coupon is probably saved or dropped from another screen that sits in front of this one.

Take a user with two saved coupons who opens another screen, where a third is saved and "TAG_REFRESH" is sent. Under the present lines onPause has already removed the receiver, the broadcast goes nowhere, and on return onResume registers a new receiver over a list that still holds two entries. With the receiver tied to the view, the same broadcast reaches it while the fragment is paused, refresh rebuilds the list, and the user returns to three. Starting from no coupons the effect is worse: today the empty panel is still up after the first one is saved, and with the longer registration the list is already showing in its place.

The receiver really serves the view: it exists only to keep that view in step with preferences. So I register it in onCreateView and unregister it in onDestroyView, and drop the onResume and onPause overrides, which have no other work. The obvious alternative is to leave the registration alone and call refresh from onResume. That would also cure the case above, but it reloads and redraws on every return even when nothing has changed, and a fragment that is paused yet partly on screen would still show old data until it resumes. Following the announcements for the whole life of the view does neither.

The order inside onCreateView matters. The receiver's work touches the recycler view, the empty panel and the adapter, so registration has to come after those are set up. I also want it ahead of the first refresh. If a save on a background thread lands just after that refresh has read the preferences, a receiver registered afterwards could miss the announcement; registered beforehand, it gets a second refresh. An ordinary sendBroadcast is delivered through the main looper, so onReceive does not cut into onCreateView halfway.

Running refresh on a paused or stopped fragment is safe with these bounds. Between onCreateView and onDestroyView the fragment is attached, so getContext and the host activity are available and the views exist. Updating a recycler view that is not on screen is ordinary work. In onDestroyView I unregister before calling super, while the context is certainly still there. If the view is destroyed and built again, each round registers one new receiver and removes it, so none pile up.

What this does not cover is a change to the saved coupons that is never announced. That needs a broadcast or a direct call to refresh, just as it does today while the fragment is resumed. Whether every place that saves a coupon sends "TAG_REFRESH" still has to be checked. The class comment and the comment on myReceiver both describe the resume-to-pause window, so they have to change as well.

A test should pause the fragment, change the saved coupons, send "TAG_REFRESH" and check that the list matches once the fragment resumes. Variants should go from no coupons to one and back, to pin the switch between panel and list. Another should destroy the view, send the broadcast and confirm that nothing is refreshed, and a last one should recreate the view and check that a single broadcast causes a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons saved in preferences, sorted by stored distance, and shows an empty panel when
  * there are none. refresh rebuilds the list from preferences each time. It runs when the view is
- * created and whenever a local "TAG_REFRESH" broadcast arrives while the fragment is resumed,
- * because the receiver is registered in onResume and removed in onPause. The empty panel's button
- * switches the host activity's coupon pager to its first page.
+ * created and whenever a local "TAG_REFRESH" broadcast arrives while that view exists, paused or
+ * not, because the receiver is registered in onCreateView and removed in onDestroyView. The empty
+ * panel's button switches the host activity's coupon pager to its first page.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -48,8 +48,9 @@
     private RecyclerView mRecyclerView;
     private View emptyView;
     /**
-     * Replaced on every onResume and unregistered in onPause, so broadcasts are handled only
-     * between those two calls.
+     * Replaced on every onCreateView and unregistered in onDestroyView. It stays registered while
+     * the fragment is paused, since coupons can change behind another screen and a local broadcast
+     * is not kept for receivers that register later.
      */
     private MyReceiver myReceiver;
     private View rootView;
@@ -70,6 +71,11 @@
         adapter = new CouponAdapter(couponList, (AppCompatActivity) getActivity());
 
         mRecyclerView.setAdapter(adapter);
+
+        // Registered ahead of the first refresh, so a change announced while that refresh reads the
+        // preferences still leads to another one.
+        myReceiver = new MyReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, new IntentFilter("TAG_REFRESH"));
 
         // Needs mRecyclerView, emptyView and the adapter, so it must follow their setup.
         refresh();
@@ -125,17 +131,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Uses getContext, which matches the registration in onResume.
+    public void onDestroyView() {
+        // Uses getContext, which matches the registration in onCreateView. The fragment is still
+        // attached here, so the context is available.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        myReceiver = new MyReceiver();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, new IntentFilter("TAG_REFRESH"));
+        super.onDestroyView();
     }
 
 
